Dragging the thumb of a special request's switch moves it on screen, but the host is never told. The row then looks selected while the adapter still holds the old selection, so the user can leave with a request that is not the one shown. A flipped switch also stays flipped when the host leaves the selection unchanged.

Every user flip, by tap or by drag, should reach the host exactly once with the row's index. Afterwards the switch should match the current selection. Binding or recycling rows must not report anything.

The rule for this adapter is that a switch is on only when its row's identifier equals selectedIdentifier. onBindViewHolder establishes that state, and it does so twice, at the top of the method and again after the icon is handled. After binding, the only link from the widget back to the host is setOnClickListener on swSpecialRequest, which calls onSelectedSpecialRequest with the bound position.

That link covers a tap but not a drag. An Android Switch also lets the user slide its thumb. When the slide ends, the widget sets its own checked state directly and does not perform a click. The click listener therefore stays silent while the thumb settles in its new place, and the adapter has no other way to notice. selectedIdentifier keeps its old value, and the screen and the selection disagree until something rebinds the row.

There is a second way for them to disagree. The comment above the click listener says that the switch has already toggled itself and that the host decides through setCheckedSpecialRequest whether that state stays. If the host declines the choice and calls nothing, the toggled state stays anyway, because only a rebind corrects it. This contradicts the rule that the switch follows selectedIdentifier, and it has the same root: the widget owns a checked state that the adapter sets at bind time and never checks again.

Take selectedIdentifier as "babySeat", with that request at index 0 and "boosterSeat" at index 1. Today, dragging the switch at index 1 to on leaves both switches on, makes no callback, and keeps "babySeat" as the selection. With the change listener, the same drag calls onSelectedSpecialRequest(1). If the host responds with setCheckedSpecialRequest("boosterSeat"), the switch at index 1 stays on and the rebind turns the other one off. If the host does nothing, the switch at index 1 goes back to off.

The event that covers both gestures is the change of checked state, so I listen with setOnCheckedChangeListener instead of the click listener. A tap toggles the state and a completed drag sets it, so each produces one change. I must not keep the click listener beside it, since a tap would then report twice. Another option is to block dragging with a touch listener on the switch, but that removes a normal gesture of the widget and still leaves a declined flip on screen.

A change listener has one hazard that a click listener lacks: it also fires when code sets isChecked. A recycled holder still carries the listener from its previous row, so binding an "on" view to an "off" row would report the old index as if the user had flipped it. That report would also arrive while RecyclerView is laying out, when a notifyDataSetChanged from the host is not allowed. So the listener has to come off before the state is set and go back on afterwards. For the same reason the early assignment at the top of onBindViewHolder has to go, because it would run with the stale listener attached.

I put that sequence in ViewHolder, which already owns swSpecialRequest, and pass it two functions: one that says whether the row is selected, and one that reports the flip. Once the report returns, the holder runs the same sequence again, so the switch takes its state from selectedIdentifier as it stands at that moment. The selected check must be a function rather than a Boolean, because the host usually changes the selection inside the callback and a value captured at bind time would be out of date.

The identifier, on the other hand, is read once at bind time. After the callback the host may have emptied or replaced the list, and looking up the position again could then fail or find another request. The identifier captured at bind time is safe for the comparison, while the index passed to the host remains the bound position, as it is today.

MoreOptionsDialog implements the callback and calls setCheckedSpecialRequest with its selected_indicator, so its code compiles unchanged. It probably makes that call while handling the flip, in which case a tap looks the same as before. A host that changes the selection later, for example after a confirmation, will see the switch go back first and then move when setCheckedSpecialRequest runs. That is a visible difference, so the documentation of OnSpecialRequestCallback and the header comment should both describe it.

A test should bind a row and call performClick on its switch, expecting exactly one callback with that row's index. Setting isChecked on the bound switch stands in for a drag and should give the same result. With a callback that does nothing, the switch should end in the state it had before the flip; with one that selects the row, it should stay on. Finally, rebinding the same holder from a selected row to an unselected one should turn the switch off without any callback.

@@ -1,10 +1,11 @@
 /*
  * Lists special requests as rows, each with a title, an optional price, an icon and a switch. A
  * switch is on only when its row's identifier equals selectedIdentifier. The host sets the
- * selection with setCheckedSpecialRequest and reads it back with getSelectedIdentifer. A switch
- * tap only reports the row index through OnSpecialRequestCallback, so the host must call
- * setCheckedSpecialRequest to change what is shown. Icons come from iconUrl through Glide when it
- * is present, and otherwise from a local drawable chosen by identifier.
+ * selection with setCheckedSpecialRequest and reads it back with getSelectedIdentifer. Flipping a
+ * switch, by a tap or by dragging its thumb, only reports the row index through
+ * OnSpecialRequestCallback. The switch then returns to the state given by selectedIdentifier, so
+ * the host must call setCheckedSpecialRequest to change what is shown. Icons come from iconUrl
+ * through Glide when it is present, and otherwise from a local drawable chosen by identifier.
  */
 package com.galvedex.ryde.mvvm.adapter.trip
 
@@ -97,7 +98,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.swSpecialRequest.isChecked = selectedIdentifier.equals(specialRequestList.get(position).identifier)
         holder.tvTitle.setText(specialRequestList.get(position).title)
 
         // The price shows only for a positive amount. For example, currency "$" and amount 2.5
@@ -123,13 +123,16 @@
             holder.imvSpecialRequest.setImageResource(getSpecialRequestDrawable(specialRequestList.get(position).identifier))
         }
 
-        holder.swSpecialRequest.isChecked = specialRequestList.get(position).identifier.equals(selectedIdentifier)
-
-        // Reports the position captured at bind time. The switch has already toggled itself on
-        // screen, and the host decides through setCheckedSpecialRequest whether that state stays.
-        holder.swSpecialRequest.setOnClickListener {
-            callback.onSelectedSpecialRequest(position)
-        }
+        // The identifier is read once here, because the host may empty or replace the list inside
+        // the callback, and the selection is compared again after the callback returns.
+        val identifier = specialRequestList.get(position).identifier
+
+        // Reports the position captured at bind time. The host decides through
+        // setCheckedSpecialRequest whether the flipped state stays.
+        holder.bindSwitch(
+            isSelected = { identifier.equals(selectedIdentifier) },
+            onFlipped = { callback.onSelectedSpecialRequest(position) }
+        )
     }
 
     /**
@@ -202,6 +205,25 @@
         val tvPrice = itemView.findViewById<TextView>(R.id.tv_price)
         val imvSpecialRequest = itemView.findViewById<ImageView>(R.id.imv_special_request)
         val swSpecialRequest = itemView.findViewById<Switch>(R.id.sw_special_request)
+
+        /**
+         * Sets the switch from isSelected and calls onFlipped once for each flip by the user. When
+         * onFlipped returns, the switch is set from isSelected again, so a flip that did not
+         * change the selection is undone on screen.
+         */
+        fun bindSwitch(isSelected: () -> Boolean, onFlipped: () -> Unit) {
+            // A recycled view still has the listener of its previous row, which would report the
+            // assignment below as a flip by the user.
+            swSpecialRequest.setOnCheckedChangeListener(null)
+            swSpecialRequest.isChecked = isSelected()
+
+            // A click listener would miss a drag of the thumb, which changes the checked state
+            // without a click.
+            swSpecialRequest.setOnCheckedChangeListener { _, _ ->
+                onFlipped()
+                bindSwitch(isSelected, onFlipped)
+            }
+        }
     }
 
     /**
@@ -220,7 +242,10 @@
     }
 
     /**
-     * Receives the adapter position of the row whose switch was tapped.
+     * Receives the adapter position of the row whose switch the user flipped, by a tap or by
+     * dragging its thumb. It is called once for each flip. When it returns, the switch is set to
+     * match the current selection, so a flip stays only if the host changed the selection with
+     * setCheckedSpecialRequest during the call. A later call updates the switch at that time.
      */
     interface OnSpecialRequestCallback {
         fun onSelectedSpecialRequest(index: Int)
